A category search reply says which tag was searched and how many results were found, but only inside its English message sentence. A screen that wants to show a heading such as "2 results for pep", or tell a true zero from a count it was not given, must pick that sentence apart itself. Let the reply offer the searched tag and the reported number of results as proper values, with a clear answer when the message does not state them. The message itself, the JSON fields and the parcel layout must stay as they are.

The reply model keeps the message as a plain string and hands it out whole through getMessage. The sample in the class comment shows what that string holds: "searched for playfeed tag->pep and found  2 results". Two useful facts sit in there, the tag that was searched and the number found, and the class offers no way to reach either except as part of the sentence.

The payload does not obviously replace them. The sample has an end_of_page marker beside the categories, so the list is probably one page of a longer answer, and its size then says how many entries arrived, not how many the server says it found. The screens currently check the status for "success" and then the size of the category list, which is fine for deciding whether to draw a list but gives them no reported count to put in a heading.

I want the knowledge of that sentence in one place, and this class is the right one, because it already documents the format and owns the field. If each screen wrote its own split on "tag->", a change of wording would have to be chased through the interface code. New serialized fields would be the cleaner source, but the sample reply carries no such keys, so Gson would leave them empty. I therefore derive both values from the message.

I derive them on demand instead of storing them. Gson fills the fields directly, so there is no natural moment after parsing to compute something extra, and a stored copy would have to be either parcelled or recomputed after unparcelling. The message already goes through writeString, so two accessors that read from it give the same answers on both sides of a Bundle, and the order and number of parcel entries do not move. The cost is a short regular expression match per call, which is negligible for a heading.

The pattern looks for "tag->", captures everything up to the closing "and found", then a number and "result" or "results" at the end of the text. Whitespace between the words is matched as a run, since the sample has two spaces before the 2 and a pattern with single spaces would fail on the very example in the comment. For that sample, the present class can only return the full sentence; with the new accessors getSearchedTag returns "pep" and getReportedResultCount returns 2.

The tag is free text that a user probably typed, so it can contain the words of the sentence around it. I make the capture greedy and anchor the pattern at the end for that reason. Take "searched for playfeed tag->salt and found 3 results and found  0 results": a reluctant capture without the anchor would stop early and report "salt" with 3, whereas this pattern gives "salt and found 3 results" with 0. A tag that itself contains "tag->" also stays whole, because the search takes the leftmost occurrence as the start. I let the dot cross line breaks so a pasted newline does not hide the summary.

Failure has to be distinguishable from zero. "Found 0 results" is a legitimate answer, so a missing count cannot be 0; I return a public constant, RESULT_COUNT_UNKNOWN, with the value -1, and null for the tag. That covers a reply with no message at all, an error text, and any future wording the pattern does not know. Throwing would be wrong here, since a reply with an unexpected sentence may still carry perfectly usable categories.

The number needs a bound as well. Integer.parseInt throws on a value beyond the int range, and a getter on a server reply should not bring down a screen. Limiting the group to nine digits means every match fits an int, so no catch block is needed; a ten-digit count simply does not match and is reported as unknown, along with its tag. I spell the digits as 0-9 so that the pattern accepts the same characters on every runtime.

I trim the captured tag. The greedy group can swallow all but one of the spaces before "and", so "tag->pep  and found 1 result" would otherwise yield "pep" with a space behind it. The consequence is that a search text with deliberate outer spaces comes back without them, which is harmless for display. A reply to an empty search, "tag-> and found 0 results", gives an empty tag and 0, not null, because the sentence was understood.

Nothing that exists changes for callers. getMessage keeps returning the untouched string, and the additions are two accessors, one constant and a private helper. The pattern and the constant are static, which Gson skips by default, so neither shows up in JSON. The comments at the top of the file and beside the parcel write should say that the two values are derived, so that nobody later adds them to the parcel as well.

A test should build replies through Gson from small JSON texts and pin down the sample sentence, a singular "1 result", a zero count, the tag that contains "and found", a missing message and an unrelated message. One case with a ten-digit number should expect the unknown value and no exception. A round trip through a Parcel, which needs an Android test environment, should give the same tag and count before and after. What still has to be checked is whether the server uses this wording for every kind of category search; where it does not, callers get the unknown answers and can fall back to the message.

@@ -3,6 +3,8 @@
  * plus a SearchCategoryData payload that holds the matched categories. As a Parcelable it nests
  * the payload with writeParcelable, so the whole reply, list included, can travel in one Bundle.
  * The three strings and the nested object are written and read in the same order.
+ * The searched tag and the reported number of results exist only inside the message sentence;
+ * getSearchedTag and getReportedResultCount read them out of it on demand.
  */
 package customobjects.responces.search;
 
@@ -11,12 +13,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SearchCategoryResponse implements Parcelable {
 
 
     /**
      * {"resp_code":"2001","status":"valid","message":"searched for playfeed tag->pep and found  2 results",
      * "data":{"end_of_page":1,"categories":[{"id":"1","logo_url":"...","name":"pep"},
+     *
+     * The message sentence names the searched tag after "tag->" and ends with the number of
+     * results. SEARCH_SUMMARY below depends on that wording, double space included.
      */
     @SerializedName("resp_code")
     private String respCode;
@@ -34,6 +42,21 @@
     private SearchCategoryData data;
 
 
+
+    /**
+     * Returned by getReportedResultCount when the message states no count. Zero is a real answer
+     * to a search, so it cannot stand for that.
+     */
+    public static final int RESULT_COUNT_UNKNOWN = -1;
+
+    /**
+     * End of the message sentence: group 1 is the searched tag, group 2 the number of results.
+     * The tag is free text and may itself contain "and found", so it is matched greedily and the
+     * pattern is anchored at the end. Nine digits always fit an int.
+     */
+    private static final Pattern SEARCH_SUMMARY = Pattern.compile(
+            "tag->(.*)\\s+and\\s+found\\s+([0-9]{1,9})\\s+results?\\s*$",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     public static final Creator<SearchCategoryResponse> CREATOR = new Creator<SearchCategoryResponse>() {
         @Override
@@ -57,6 +80,35 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * The tag this reply answers, as the message repeats it, without surrounding spaces.
+     * Null when there is no message or it is not a search summary.
+     */
+    public String getSearchedTag() {
+        Matcher summary = matchSummary();
+        return summary == null ? null : summary.group(1).trim();
+    }
+
+    /**
+     * The number of results the message reports, which need not be the number of categories
+     * in this reply. RESULT_COUNT_UNKNOWN when there is no message or it is not a search summary.
+     */
+    public int getReportedResultCount() {
+        Matcher summary = matchSummary();
+        return summary == null ? RESULT_COUNT_UNKNOWN : Integer.parseInt(summary.group(2));
+    }
+
+    /**
+     * Matcher positioned on the search summary of the message, or null when there is none.
+     */
+    private Matcher matchSummary() {
+        if (message == null) {
+            return null;
+        }
+        Matcher matcher = SEARCH_SUMMARY.matcher(message);
+        return matcher.find() ? matcher : null;
     }
 
     public String getRespCode() {
@@ -86,6 +138,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.respCode);
         dest.writeString(this.status);
+        // The searched tag and the result count are derived from the message, so they need no
+        // entries of their own.
         dest.writeString(this.message);
         // writeParcelable records the class name before the object, so the reader must supply a
         // class loader that can load SearchCategoryData, as the constructor below does.
